Offline map update checks decide whether a city is out of date by comparing version strings one character at a time, and only over the length of the older version. This gives wrong answers whenever the versions differ in length. For example, "2.10" is not treated as newer than "2.9", "10" is not newer than "9", and "2.0.1" is not newer than "2.0". A city can then stay marked as current when a newer map exists. Versions should compare by their numeric parts. Empty or missing versions must still never count as newer.

Today isNewerVersion walks the indexes of oldVersion and compares the characters of both strings at each position. It returns true at the first position where newVersion's character is greater and false where it is smaller. If every character of oldVersion matches, it returns false. A try/catch turns a too-short newVersion or a null into false. This comparison drives every update decision in the class. checkUpdate marks a task as needing an update with it. syncStoredRecords uses it to force state 7 on a stored record, and refreshCityList uses it for a finished task in state 4.

Comparing characters only works when both strings have their digits in the same places. Take "2.10" against "2.9". The characters match at indexes 0 and 1, and at index 2 the code compares '1' with '9'. Since '1' < '9', it returns false, so a clearly newer version is seen as older. "10" against "9" fails the same way at index 0. The loop only runs over oldVersion's length, so "2.0.1" against "2.0" ends with every compared character equal and returns false, and the extra ".1" is never looked at. The inline comment even gives that last case as an example. That makes it a documented weakness, not a safeguard.

The fixed-length date-style versions in the checkUpdate example, such as "20200501" against "20200301", happen to compare correctly under both rules. Nothing in the method restricts its input to that shape, though. The stored version and the task's version come from separate sources, so I don't want correctness to depend on both always having the same width.

I want to split both strings into runs of digits and the single characters between them. Digit runs compare as whole numbers. Any other character must match exactly or be ordered by its char value, as today. For the number comparison I use java.math.BigInteger built from each digit run. It ignores leading zeros, so "010" equals "10", and it cannot overflow on a long run like an eight-digit date. Parsing to int or long would bring back an overflow path, and a hand-written leading-zero stripper plus length comparison would just repeat what BigInteger already does. So the one extra change is the import. A small digitRunEnd helper finds where a run of ASCII digits ends, and isDigit limits runs to '0' through '9'. That keeps the BigInteger input safe, because every run starts at a digit and so is never empty.

The tail needs a choice. When oldVersion runs out first, newVersion is newer only if its remaining characters contain a non-zero digit. So "2.0.1" against "2.0" is true, and "2.0.0" against "2.0" stays false, since those are really the same version. When newVersion runs out first, as in "2.0" against "2.0.1", nothing is left to scan and the result is false. That matches today's outcome, which came from the caught exception.

The null and empty cases must keep their current results, because callers rely on them. refreshCityList passes task.getVersion(), which may be null. syncStoredRecords may pass an empty stored version, and with an empty oldVersion today's loop never runs and returns false, so the record's state and completeCode are copied. An empty newVersion against a non-empty one throws at charAt(0) today and so gives false. I keep all of that with one explicit guard that returns false when either side is null or empty. Without the guard, the tail scan would call any non-empty newVersion with a non-zero digit newer than an empty stored version. That would quietly push such records into state 7. With the guard the method can no longer throw, so I drop the try/catch instead of keeping a catch-all that would hide real mistakes.

Two comments need care. The checkUpdate example still gives the same answer, but it explains the result as a character difference "at index 5". I reword it to say the values compare as the numbers 20200501 and 20200301. In syncStoredRecords I extend the note on empty mapVersion to say that an empty stored version also gives false, so the record's values are still copied. That is true before and after, and it is now a rule the method states on purpose. The header and inline comments of isNewerVersion are rewritten to describe the numeric comparison and the new examples.

Some results do change. For "2.10" against "2.9" the present lines return false and the new lines return true, because 10 > 9. For "2.0.1" against "2.0" the present lines return false, and the new lines reach the tail with "1" left over and return true. For "20200501" against "20200301" both return true. Callers will see more tasks marked for update or forced to state 7 in exactly the cases where the version really is newer. Some results also flip the other way: "2.9" against "2.10" returns true with the present lines and false with the new lines.

A test should pin down these cases. "2.10" vs "2.9" true, "10" vs "9" true, "2.9" vs "2.10" false, "2.0.1" vs "2.0" true, "2.0.0" vs "2.0" false, "2.0" vs "2.0.1" false. Equal strings give false, and so does "010" vs "10". A null or empty value on either side gives false, and "20200501" vs "20200301" gives true. A mixed case like "2a" vs "2b" should still order by characters and return false.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -195,8 +196,8 @@
                            version = task.getVersion();
                         }
 
-                        // Example: mapVersion "20200501" against "20200301" differs first at index
-                        // 5, where '5' > '3', so the task is marked as needing an update.
+                        // Example: mapVersion "20200501" against "20200301" compares the numbers
+                        // 20200501 and 20200301, so the task is marked as needing an update.
                         if(OfflineDownloadManager.mapVersion.length() > 0 && version != null && OfflineDownloadManager.isNewerVersion(OfflineDownloadManager.mapVersion, version)) {
                            task.markNeedUpdate();
                         }
@@ -374,8 +375,8 @@
             if((task = this.findCityByName(record.getCity())) != null) {
                String version;
                // An older stored version forces state 7 and skips copying the record's state and
-               // completeCode. With an empty mapVersion, isNewerVersion returns false, so the
-               // record's values are copied.
+               // completeCode. With an empty mapVersion or an empty stored version,
+               // isNewerVersion returns false, so the record's values are copied.
                if((version = record.getVersion()) != null && isNewerVersion(this.mapVersion, version)) {
                   task.setState(7);
                } else {
@@ -775,27 +776,63 @@
       storagePath = path;
    }
 
-   // Compares the two versions character by character over the length of the second one.
+   // Compares the two versions part by part: runs of digits as whole numbers, other chars one by one.
    public static boolean isNewerVersion(String newVersion, String oldVersion) {
-      // Returns true at the first index where newVersion's char is greater, and false where it is
-      // smaller or where all chars of oldVersion match. Example: "2.1" against "2.0" is true at
-      // index 2, and "2.0.1" against "2.0" is false because extra chars are ignored. A newVersion
-      // too short, or a null, throws and gives false.
-      try {
-         for(int i = 0; i < oldVersion.length(); ++i) {
-            if(newVersion.charAt(i) > oldVersion.charAt(i)) {
-               return true;
-            }
-
-            if(newVersion.charAt(i) < oldVersion.charAt(i)) {
-               return false;
-            }
-         }
-
+      // Returns true at the first part where newVersion is greater, and false where it is smaller.
+      // Example: "2.10" against "2.9" is true because 10 > 9. When all parts of oldVersion match,
+      // newVersion is newer only if its remaining chars hold a non-zero digit: "2.0.1" against
+      // "2.0" is true, "2.0.0" against "2.0" is false. A null or empty version gives false.
+      if(newVersion == null || oldVersion == null || newVersion.length() == 0 || oldVersion.length() == 0) {
          return false;
-      } catch (Throwable e) {
-         return false;
-      }
+      }
+
+      int newIndex = 0;
+      int oldIndex = 0;
+      while(newIndex < newVersion.length() && oldIndex < oldVersion.length()) {
+         char newChar = newVersion.charAt(newIndex);
+         char oldChar = oldVersion.charAt(oldIndex);
+         if(isDigit(newChar) && isDigit(oldChar)) {
+            int newEnd = digitRunEnd(newVersion, newIndex);
+            int oldEnd = digitRunEnd(oldVersion, oldIndex);
+            int result = new BigInteger(newVersion.substring(newIndex, newEnd)).compareTo(new BigInteger(oldVersion.substring(oldIndex, oldEnd)));
+            if(result != 0) {
+               return result > 0;
+            }
+
+            newIndex = newEnd;
+            oldIndex = oldEnd;
+         } else {
+            if(newChar != oldChar) {
+               return newChar > oldChar;
+            }
+
+            ++newIndex;
+            ++oldIndex;
+         }
+      }
+
+      for(; newIndex < newVersion.length(); ++newIndex) {
+         char newChar = newVersion.charAt(newIndex);
+         if(isDigit(newChar) && newChar != '0') {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   // Returns the index just past the run of digits that starts at start.
+   private static int digitRunEnd(String version, int start) {
+      int end = start;
+      while(end < version.length() && isDigit(version.charAt(end))) {
+         ++end;
+      }
+
+      return end;
    }
 
    /**
